When a review is submitted successfully, the create-review screen closes with an empty result Intent. The screen that opened it learns that something was sent, but not for which order, with how many stars, or with what comment. It has to reload its data to show the new review.

Please let the opening screen find out the order ID, the rating and the comment that were actually submitted, and read them without knowing any raw keys. This should also hold if the device is rotated while the submission is in progress. Leaving without submitting should still report no review.

The gap is in the Success branch of the result observer. It calls `setResultAndFinish(data = Intent())`, so whatever the user sent is dropped at the moment the screen closes. The comment above `observeViewModel` says the same thing: Success finishes with an empty result Intent. A caller can tell success from cancellation at best, and anything more needs a reload.

The data is already at hand. `viewModel.submitReview` receives `retailerId`, `rating`, `reviewText` and `orderId`, so everything a caller would want exists when the request is made. What is missing is a way to carry those values from the request to the result. I choose the order ID, the rating and the comment. The order ID tells a list which entry to update, and the other two are what that entry would display. I leave the retailer ID out, because the order ID should be enough to identify the entry.

The first design question is when to capture the values. Reading the star bar and comment field again in the Success branch looks shorter, but it reports what the widgets hold at that time, not what was sent. Progress disables the inputs only while `isLoading` is true, so correctness would depend on no input changing between the end of loading and the arrival of Success. Capturing the same `rating` and `reviewText` that go into `submitReview` removes that dependency.

The capture has to happen before the call to `submitReview`, not after it. If the view model ever delivers a result synchronously, the observer would otherwise run while the field is still null and send an empty Intent. Putting the assignment first costs nothing and makes the order irrelevant to how the view model works. If a submission fails and the user tries again, the second tap simply overwrites the first values, so Success always reports the latest submission.

I hold the values in a nullable `Bundle` field called `submittedReview`. A bundle fits because it goes straight into the Intent through `putExtras` and straight into saved state through `putBundle`, so there is one representation and no conversion between them. `bundleOf` is already how this class packs its arguments, so the code keeps a familiar shape.

Rotation is the case that makes a plain field insufficient. If the device rotates while the request is running, the fragment is recreated and a plain field starts again as null. The view model probably survives and delivers Success to the new instance, which would then finish with an empty Intent. I therefore write the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field belongs to the fragment instance. A view can be recreated for the same instance, and a restore at that point could overwrite a newer value with an older one or with null.

This relies on the hosting activity letting the restored fragment live on after recreation. `CreateReviewActivity` builds the fragment through `newInstance`, and whether it does so again after a rotation still has to be checked. If it did, the fresh fragment would probably get a fresh view model too, so it would not receive the old Success at all, and this change would not make that situation worse.

For the reading side I add a small data class, `SubmittedReview`, with a `fromResult` function that takes the nullable result Intent. Exposing three public key constants would also work, but then every caller would repeat the key lookups and pick its own defaults. With the keys private to the fragment, writer and reader stay together. `fromResult` returns null when there is no Intent, when the Intent has no extras, or when the order ID is missing, so a cancelled screen reads as no review. A missing comment becomes an empty string, since a rating without text seems a normal submission.

As an example, take order "A17" submitted with 4 stars and the comment "Quick and friendly". Under the present lines the Success branch passes `Intent()`, whose extras are null, so the caller has nothing to read. Under the new lines the field holds the order ID "A17", the rating 4.0 and that comment, and the result Intent carries all three. `fromResult` then gives `SubmittedReview("A17", 4.0f, "Quick and friendly")`.

As a second example, suppose the user sends 2 stars with an empty comment and rotates before the answer comes. The old instance saves a bundle with the rating 2.0 and an empty comment, the new instance restores it in `onCreate`, and a Success that arrives later produces a `SubmittedReview` with the rating 2.0 and the comment "". If the user backs out instead, this code sets no result, the caller probably receives null data, and `fromResult(null)` returns null.

Existing callers keep working. `newInstance` takes the same parameters, so the call in `CreateReviewActivity` compiles as it does now. The one visible difference is that the Intent delivered on success now has extras, and a caller that ignores the data is unaffected. The request itself is also the same, because `submitReview` still receives the same four arguments in the same order. The comment on `observeViewModel` has to change, since it promises an empty Intent.

A test should pin down the round trip: submit a rating and comment, let the view model report Success, and check that `fromResult` returns exactly those values with the right order ID. A second test should recreate the fragment between the submission and the Success and expect the same review. A third should change the star bar after the submission and expect the submitted rating, not the later one. Two small checks on `fromResult` complete the set: null data and an Intent without extras must both give null.

@@ -53,6 +53,11 @@
     private lateinit var binding: CreateReviewBinding
     private var disposable: Disposable? = null
     /**
+     * Order ID, rating and comment of the latest submission, in the form the result Intent
+     * carries. Null until the user first submits.
+     */
+    private var submittedReview: Bundle? = null
+    /**
      * Carries sticker taps from the adapter to the view model. setupViews subscribes to it and
      * onDestroyView disposes of the subscription.
      */
@@ -97,6 +102,12 @@
         private const val ARGS_ORDER_ID = "args_order_id"
         private const val ARGS_RETAILER_RATEING = "args_retailer_rateing"
         private const val ARGS_IS_TAKE_AWAY = "args_is_take_away"
+
+        private const val RESULT_ORDER_ID = "result_order_id"
+        private const val RESULT_RATING = "result_rating"
+        private const val RESULT_COMMENT = "result_comment"
+
+        private const val STATE_SUBMITTED_REVIEW = "state_submitted_review"
 
         fun newInstance(
             retailerId: String,
@@ -118,8 +129,35 @@
     }
 
     /**
-     * Progress disables the three inputs while loading, Success finishes with an empty result
-     * Intent, and Failure shows the error.
+     * A successfully submitted review, as reported to the screen that opened this one.
+     */
+    data class SubmittedReview(
+        val orderId: String,
+        val rating: Float,
+        val comment: String,
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the review from the data of an activity result. Returns null when the data
+             * carries no submitted review, for example because the user left without submitting.
+             */
+            fun fromResult(data: Intent?): SubmittedReview? {
+                val extras = data?.extras ?: return null
+                val orderId = extras.getString(RESULT_ORDER_ID) ?: return null
+                return SubmittedReview(
+                    orderId = orderId,
+                    rating = extras.getFloat(RESULT_RATING),
+                    comment = extras.getString(RESULT_COMMENT).orEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Progress disables the three inputs while loading, Success finishes with a result Intent that
+     * SubmittedReview.fromResult can read, and Failure shows the error.
      */
     private fun observeViewModel() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
@@ -128,7 +166,9 @@
                 binding.rbReviewStars.isEnabled = !result.isLoading
                 binding.etReviewComment.isEnabled = !result.isLoading
             } else if (result is Result.Success) {
-                setResultAndFinish(data = Intent())
+                val resultData = Intent()
+                submittedReview?.let { resultData.putExtras(it) }
+                setResultAndFinish(data = resultData)
             } else if (result is Result.Failure) {
                 showError(result.error)
             }
@@ -244,6 +284,13 @@
                     "review" to reviewText
                 )
             )
+        // Captured before the request starts, so that the result reports what was sent even if the
+        // inputs change afterwards.
+        submittedReview = bundleOf(
+            RESULT_ORDER_ID to orderId,
+            RESULT_RATING to rating,
+            RESULT_COMMENT to reviewText,
+        )
         viewModel.submitReview(retailerId, rating, reviewText, orderId)
     }
 
@@ -255,6 +302,18 @@
         // The injector receives the fragment before super.onAttach runs.
         injector.onResult(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A submission may still be running when the fragment is recreated, and its Success then
+        // arrives at this instance.
+        submittedReview = savedInstanceState?.getBundle(STATE_SUBMITTED_REVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_REVIEW, submittedReview)
     }
 
     override fun onCreateView(
